The networking module fixes its limits in code: the main HTTP client always waits 20 seconds to connect and 20 to read, the client named "unsafe" always waits 50 and 50, and the shared disk cache is always 25 MiB. Whoever assembles the app's components cannot choose other values for a slow market, a small device or an instrumented run. Let the caller supply these limits when creating the module. Anything left unspecified, including creating the module as today, must keep the current values. Timeouts or cache sizes below one should be refused immediately with a clear error.

The limits that shape every request are literals today. The main client's builder chain calls connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), the second client's chain does the same with 50, and getHttpCache always passes DISK_CACHE_SIZE, which is 25 * 1024 * 1024, to the Cache constructor. Nothing a caller does can reach any of these five numbers, so trying a shorter connect timeout means changing the module itself.

The natural place for such choices is the moment the module is created. DIManager already hands the component an explicit new ApiModule(), so there is a spot where the app decides how its networking is assembled; it just has nothing to say there. DaggerAppComponent also falls back to new ApiModule() by itself, which means the no-argument constructor has to survive whatever I do, and it has to mean exactly what it means now.

I therefore keep a no-argument constructor and add a second one that takes a NetworkSettings object. The first delegates to the second with settings built from nothing but defaults. Both clients then read their timeouts from the settings field, so there is one path through the code and not a configured and an unconfigured variant that could drift apart.

The obvious alternative, judging by the module's own style, is another static setter beside setENDPOINT. I don't want that. A static value read at some later build has an ordering trap: set it too late and it silently does nothing. Constructor input cannot arrive after the clients are built, because the module instance must exist before it can provide them. I leave ENDPOINT itself static, since the application sets it at startup and the receipt PDF use case reads it directly from the class.

A constructor with five numeric parameters is the other option, and it would be unpleasant to use. Four of them would be seconds of the same type, so swapping a connect value with a read value would compile without complaint, and a caller wanting only a smaller cache would have to repeat the other four numbers. A small builder avoids the repetition and confines such a swap to a single client: the timeouts are set in connect and read pairs per client, the cache size has its own method, and whatever is not mentioned keeps its default.

The two clients need separate knobs. Their present values differ, 20 against 50, so somebody evidently wants the second one to be more patient. One shared timeout would either shorten the second client or lengthen the first as soon as a caller used it. With timeouts and unsafeTimeouts apart, changing one leaves the other where it is.

Take new ApiModule() first. Today the main client gets 20 and 20 seconds, the other gets 50 and 50, and the cache is opened with 26,214,400 bytes. Under the new code the builder's fields start from DEFAULT_TIMEOUT_SECONDS, DEFAULT_UNSAFE_TIMEOUT_SECONDS and DEFAULT_DISK_CACHE_SIZE, which hold 20, 50 and the same 26,214,400, so the clients receive identical numbers.

Now take a module created with new NetworkSettings.Builder().timeouts(5, 60).diskCacheSize(10485760).build(). The present module has no way to express this; its main client would still connect with 20 and read with 20. With the settings in place the main client connects within 5 seconds and reads with 60, the second client stays at 50 and 50, and the cache is opened with 10,485,760 bytes provided no client has opened it earlier.

That proviso is the awkward part. The Cache is held in a static field, and getHttpCache returns the stored instance once it exists, whatever directory is passed. The same now holds for the size: the first client built in the process decides it. I considered replacing the cache when a later module asks for a different size, but an earlier client would still be holding the old Cache on the same directory, and two Cache objects on one directory is precisely what the shared field is there to prevent. So the first size wins, and I say so in the comment on getHttpCache, on the new constructor and on the builder method.

Invalid values deserve a deliberate answer. OkHttp treats a timeout of 0 as no timeout at all, so passing it through would turn a careless zero into a request that can wait indefinitely. Negative timeouts and a cache size of 0 are rejected by the library as well, but only when the clients are built, far from the code that chose the number. The builder throws an IllegalArgumentException for anything below 1 and puts the offending value in the message, so timeouts(0, 30) fails on the line that wrote it. Both timeouts of a pair are checked before either is stored, so a refused call leaves the builder as it was.

I do not add an upper bound. OkHttp keeps timeouts as an int count of milliseconds, so it refuses anything over roughly 2,147,483 seconds, which is more than three weeks; nobody picks that by accident. The unit is whole seconds, matching the present calls, and it also rules out a positive value being rounded down to zero during conversion. The cache size becomes a long, which is what the Cache constructor takes, where the constant is an Integer today.

The chains set only connect and read timeouts, so the write timeout stays at the library's default. Offering it would mean inventing a default of our own or a notion of "not set", and neither helps with making the existing limits adjustable. It can join the settings later without disturbing anyone, which is another point in favour of a builder.

On the Dagger side, the provider methods must keep their parameters, because the factories generated for this module probably call them with the present arguments. Reading the limits from an instance field means the signatures need not move. Having a second constructor should not bother Dagger either: it needs an accessible no-argument constructor only when it has to create the module on its own, and that one remains.

Tests should pin the defaults first: a client provided by new ApiModule() reports 20,000 milliseconds for connect and read, and the second one 50,000. Then timeouts(5, 60) should give 5,000 and 60,000 on the main client while the other is untouched, and 0 or -1 should throw for each timeout and for the cache size. The cache size is harder to check because of the static field; a test that looks at maxSize() on a client's cache has to be the first in its process to build one, or it will see whatever size an earlier test left behind.

@@ -4,7 +4,8 @@
  * clients feed two Retrofit instances, and each web-service interface becomes a proxy created from
  * one of them. ENDPOINT and the cache are static state shared by every instance. The singleton
  * Retrofit reads ENDPOINT once, when it is built, so setENDPOINT only affects it if called before
- * that first build.
+ * that first build. Timeouts and the disk cache size come from the NetworkSettings given to the
+ * constructor; the no-argument constructor uses the defaults.
  */
 package es.braratra.sdosproject.di.modules;
 
@@ -111,9 +112,17 @@
      */
     public static final String CACHE_FILE_NAME = "http_cache";
     /**
-     * The maximum size of the disk cache: 25 * 1024 * 1024 = 26,214,400 bytes, or 25 MiB.
-     */
-    private final static Integer DISK_CACHE_SIZE = 25 * 1024 * 1024;
+     * The default maximum size of the disk cache: 25 * 1024 * 1024 = 26,214,400 bytes, or 25 MiB.
+     */
+    private final static long DEFAULT_DISK_CACHE_SIZE = 25 * 1024 * 1024;
+    /**
+     * Default connect and read timeout of the main client, in seconds.
+     */
+    private final static int DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Default connect and read timeout of the client named "unsafe", in seconds.
+     */
+    private final static int DEFAULT_UNSAFE_TIMEOUT_SECONDS = 50;
     /**
      * Retrofit base URL, built from RestClient.ENDPOINT plus "2/". Retrofit rejects a base URL
      * that does not end in "/", which is why both the initial value and setENDPOINT add a trailing
@@ -129,11 +138,12 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot create two caches. After the first
-     * call the cacheDirectory argument is ignored and the stored instance is returned.
-     */
-    private static synchronized Cache getHttpCache(File cacheDirectory) {
+     * call both arguments are ignored and the stored instance is returned, so the size passed for
+     * the first client built in the process is the one that applies.
+     */
+    private static synchronized Cache getHttpCache(File cacheDirectory, long maxSize) {
         if (httpCache == null) {
-            httpCache = new Cache(cacheDirectory, DISK_CACHE_SIZE);
+            httpCache = new Cache(cacheDirectory, maxSize);
         }
         return httpCache;
     }
@@ -181,6 +191,23 @@
         ApiModule.ENDPOINT = ENDPOINT + "/";
     }
 
+    private final NetworkSettings settings;
+
+    /**
+     * Creates a module with the default timeouts and disk cache size.
+     */
+    public ApiModule() {
+        this(new NetworkSettings.Builder().build());
+    }
+
+    /**
+     * Creates a module whose clients use the given limits. The disk cache is shared by every
+     * instance, so its size only takes effect if no client has been built before.
+     */
+    public ApiModule(NetworkSettings settings) {
+        this.settings = settings;
+    }
+
     @Provides
     @Singleton
     CookieManager provideCookieManager(SessionData sessionData) {
@@ -204,9 +231,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor).
                 addInterceptor(cookiesInterceptor).
-                connectTimeout(20, TimeUnit.SECONDS).
-                readTimeout(20, TimeUnit.SECONDS).
-                cache(getHttpCache(cacheDirectory));
+                connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS).
+                readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS).
+                cache(getHttpCache(cacheDirectory, settings.diskCacheSize));
 
         builder.cookieJar(cookieJar);
 
@@ -227,9 +254,9 @@
         RestClient.COOKIE_JAR = cookieJar;
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor).
                 addInterceptor(cookiesInterceptor).
-                connectTimeout(50, TimeUnit.SECONDS).
-                readTimeout(50, TimeUnit.SECONDS).
-                cache(getHttpCache(cacheDirectory));
+                connectTimeout(settings.unsafeConnectTimeoutSeconds, TimeUnit.SECONDS).
+                readTimeout(settings.unsafeReadTimeoutSeconds, TimeUnit.SECONDS).
+                cache(getHttpCache(cacheDirectory, settings.diskCacheSize));
         builder.cookieJar(cookieJar);
         return builder.build();
     }
@@ -416,4 +443,80 @@
     DynamicYieldWs provideDynamicYieldWs(Retrofit retrofit) {
         return retrofit.create(DynamicYieldWs.class);
     }
+
+    /**
+     * Limits applied to the two OkHttp clients and to the disk cache they share. Every value that
+     * is not set on the Builder keeps its default.
+     */
+    public static final class NetworkSettings {
+
+        private final int connectTimeoutSeconds;
+        private final int readTimeoutSeconds;
+        private final int unsafeConnectTimeoutSeconds;
+        private final int unsafeReadTimeoutSeconds;
+        private final long diskCacheSize;
+
+        private NetworkSettings(Builder builder) {
+            connectTimeoutSeconds = builder.connectTimeoutSeconds;
+            readTimeoutSeconds = builder.readTimeoutSeconds;
+            unsafeConnectTimeoutSeconds = builder.unsafeConnectTimeoutSeconds;
+            unsafeReadTimeoutSeconds = builder.unsafeReadTimeoutSeconds;
+            diskCacheSize = builder.diskCacheSize;
+        }
+
+        public static final class Builder {
+
+            private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private int unsafeConnectTimeoutSeconds = DEFAULT_UNSAFE_TIMEOUT_SECONDS;
+            private int unsafeReadTimeoutSeconds = DEFAULT_UNSAFE_TIMEOUT_SECONDS;
+            private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+            /**
+             * Timeouts of the main client, in seconds.
+             */
+            public Builder timeouts(int connectSeconds, int readSeconds) {
+                checkTimeout(connectSeconds);
+                checkTimeout(readSeconds);
+                connectTimeoutSeconds = connectSeconds;
+                readTimeoutSeconds = readSeconds;
+                return this;
+            }
+
+            /**
+             * Timeouts of the client named "unsafe", in seconds.
+             */
+            public Builder unsafeTimeouts(int connectSeconds, int readSeconds) {
+                checkTimeout(connectSeconds);
+                checkTimeout(readSeconds);
+                unsafeConnectTimeoutSeconds = connectSeconds;
+                unsafeReadTimeoutSeconds = readSeconds;
+                return this;
+            }
+
+            /**
+             * Maximum size of the shared disk cache, in bytes. Ignored if the cache already exists.
+             */
+            public Builder diskCacheSize(long bytes) {
+                if (bytes < 1) {
+                    throw new IllegalArgumentException("Disk cache size must be at least 1 byte: " + bytes);
+                }
+                diskCacheSize = bytes;
+                return this;
+            }
+
+            public NetworkSettings build() {
+                return new NetworkSettings(this);
+            }
+
+            /**
+             * Zero is refused too, because OkHttp takes it as "no timeout".
+             */
+            private static void checkTimeout(int seconds) {
+                if (seconds < 1) {
+                    throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+                }
+            }
+        }
+    }
 }
